A connection can be opened with a timeout, client info and connect or disconnect batches through its properties. It cannot be opened read-only that way: callers must call setReadonly afterwards. Setting a `readonly` connection property to true or false should apply that flag when the connection is opened.

Today, initConnection handles a fixed set of connection properties. It turns autocommit off and applies `timeout` when present. Then it sets client info and runs the connect batch. A caller who wants a read-only connection has to remember to call setReadonly after getting the connection from the manager. Apart from the disconnect batch, which the constructor reads, any property other than the ones listed is ignored. The machinery to undo the flag already exists. setReadonly records the original value only on its first call. undoConnectionChanges puts it back when the connection is released. So the missing piece is only the way in through the properties.

I want the new property to go through setReadonly rather than calling jdbcConnection.setReadOnly directly. That way readOnlyChanged and isReadOnlyOld are set, and the release path restores the driver's original flag with no new bookkeeping. I want to parse the value strictly, as the timeout property already is, where a non-numeric value fails the connection. Boolean.valueOf would quietly turn a typo like "ture" into false and leave a connection writable that the caller meant to protect. So only "true" or "false", trimmed and ignoring case, are accepted. Anything else raises a DBLayerException. The catch in initConnection rethrows it unchanged, and the constructor then releases the connection.

The flag is applied right after the timeout and before client info and the connect batch. Autocommit is already off at that point, but no statement has run yet. Some drivers refuse to change the read-only flag in the middle of a transaction. One consequence is that the connect batch also runs read-only, which is the honest meaning of a read-only connection. Callers that don't set the property keep today's behaviour exactly, because the block is skipped when the key is absent.

Some examples. With `readonly=true`, today the connection stays writable. With the new code, setReadOnly(true) is issued, and releaseConn restores the previous flag. With `readonly=yes`, today the value is ignored. With the new code, construction fails with "Invalid value for readonly property: yes". A test should cover both of these cases and check that `readonly=FALSE ` with trailing whitespace is accepted.

@@ -21,6 +21,7 @@
   public static final String CLIENT_INFO_PROPERTY = "client.info";
   public static final String CONN_BATCH_PROPERTY = "connect.batch";
   public static final String DISCONN_BATCH_PROPERTY = "disconnect.batch";
+  public static final String READONLY_PROPERTY = "readonly";
   
   protected DBConnectionManager container = null;
   protected Connection jdbcConnection = null;
@@ -415,6 +416,20 @@
       }
       
       //--------------------------------------------------------
+      // set read-only flag if connection is created with one
+      //--------------------------------------------------------
+      if (connProperties.containsKey(READONLY_PROPERTY))
+      {
+        // Goes through setReadonly so the original flag is recorded and restored by
+        // undoConnectionChanges; applied before any statement runs, so the connect batch
+        // runs read-only too.
+        String readOnlyValue = connProperties.getProperty(READONLY_PROPERTY).trim();
+        if (! "true".equalsIgnoreCase(readOnlyValue) && ! "false".equalsIgnoreCase(readOnlyValue))
+          throw new DBLayerException("Invalid value for " + READONLY_PROPERTY + " property: " + readOnlyValue);
+        setReadonly("true".equalsIgnoreCase(readOnlyValue));
+      }
+      
+      //--------------------------------------------------------
       // set client information if specified
       //--------------------------------------------------------
       clientInfoChanged = specificImpl.setClientInfo(connProperties, true);
